In the sales ranking list, the selling price per piece is worked out from a row's total money and its quantity. When the quantity is zero, for instance because sales and returns cancel out, there is no such price. The row still tries to calculate one and passes on a result that is not an amount.

Such a row should show the currency symbol followed by a dash, the way profit already does when it is withheld. Every row with a non-zero quantity, negative ones included, must keep the price it has now. A meaningless figure beside real ones misleads whoever reads the ranking.

The price per piece is the one figure in this part of the row that the adapter calculates itself. The values around it, such as the stock days and the sold quantity, come from the bean and only get a unit appended. For the price, the code divides getTJmoneyD() by getTJQtyD(), rounds the quotient with NumberUtils.setDecimalNumber at precision 2, formats it and puts the currency symbol in front. Nothing looks at the divisor before the division happens.

The D at the end of those getter names, and the double that receives the rounded result, suggest that both operands are floating point. I take that as probable, since the bean's declarations still have to be checked. Floating point division by zero does not throw in Java. It quietly gives NaN when the money is zero as well, and an infinity when it is not, so the bad value carries on into the rounding and formatting helpers.

What the user ends up with depends on how setDecimalNumber treats such a value, and that has to be checked in NumberUtils. If it goes through BigDecimal, the constructor rejects NaN and infinities with a NumberFormatException, and binding the row fails. If it scales and uses Math.round, NaN turns into zero and an infinity into an enormous number. No variant can produce a correct price, because none exists, so the fix belongs ahead of the division whatever the helper does.

A zero quantity is not far-fetched in a ranking of sales. A commodity sold twice and returned twice in the chosen period probably nets to zero pieces, and if the return was refunded at another price, some money is left over. The same may happen if the numeric getter falls back to zero when its text cannot be read, though that too is a guess about the bean.

Two inputs make the difference concrete. With money 300 and quantity 4, the present lines compute 75, round it, format it and prefix the symbol; the new lines do exactly the same through the same two helpers. With money 120 and quantity 0, the present lines hand positive infinity to setDecimalNumber, while the new lines return the symbol and a dash without calling it. Money 0 with quantity 0 hands over NaN today and gives the same dash afterwards.

For the replacement text I follow what the row already does. When the cost-view permission is absent, saleProfit shows the currency symbol with "-" and interestRate shows "-" alone. A reader of this screen therefore already knows the dash as "no figure here". Printing 0 instead would be worse, because it claims the goods went for nothing, and a blank would look like a row that failed to load. The sold quantity is written right after the price, so a zero there explains the dash.

The alternative closest to hand is to let the division run and test the quotient with Double.isNaN and Double.isInfinite. That also works, but it describes the symptom, and a reader has to work back to the cause. Comparing the quantity with zero states the rule directly: no pieces, no price per piece. The comparison covers negative zero too, since -0.0 == 0 is true in Java. I see no need for a tolerance, because quantities are piece counts and a small but real quantity still has a real price.

Negative quantities need care so that the guard does not swallow them. A row made up of net returns, say money -300 over quantity -4, gives 75 today, which is a sensible price. A condition such as quantity greater than zero would turn that into a dash and lose information. I therefore test only for equality with zero. Where money and quantity have opposite signs the result stays a negative price, as it is now; whether that deserves different treatment is a separate question.

I move the calculation into a small static method that takes the two numbers and returns the finished text, and the bind code only sets it on the view. The rule, its reason and the division then sit together, and the bind method no longer carries an intermediate variable for it. Declaring both parameters as double also means that the division is done in floating point whatever numeric type the getters return. I leave the method package-private so that a test beside the adapter can call it without inflating a row.

The dash now has two causes, so I give it one constant and use it in the branch for hidden profit as well. The text in that branch stays "-", with the symbol for profit and without it for the rate. Sharing the constant keeps the two kinds of missing figure from drifting apart if someone later picks another mark. The opening file comment gets a sentence on the price as well, because the calculated figure is the exception among the row's texts.

Recycling is safe with this approach. The method returns a text in both cases and the bind code always sets it on guestSinglePrice, so a view that showed 75 for an earlier row is overwritten with the dash, and the reverse. Callers notice nothing else: the activity hands over its row lists through the existing set and add methods, and neither their signatures nor the order of the rows is involved.

A test should pin down four pairs: 300 over 4 and -300 over -4 both give the text for 75, while 0 over 0 and 120 over 0 both give the symbol with a dash. For the first two, comparing against the output of the existing formatter for 75.0 avoids baking its layout into the test. One bind-level check is also worthwhile: bind a holder to a normal row, then to one with zero quantity, and confirm that the old price is gone.

@@ -2,9 +2,11 @@
  * Shows sales-ranking rows in a RecyclerView and opens a commodity detail screen when a row is
  * tapped. Callers replace the row list with the setter or extend it with the add method. Binding
  * reads the row at a position, builds an image URL from the current mode and the row id, picks a
- * medal icon by position, and fills the quantity, price, profit and rate text. Each holder keeps
- * the row it last bound. Its click handler combines that row with the adapter's mode and warehouse
- * id to build the extras for CommodityContentPagerActivity.
+ * medal icon by position, and fills the quantity, price, profit and rate text. The selling price
+ * per piece is worked out here from the row's total money and quantity, and a dash takes its place
+ * when the quantity is zero. Each holder keeps the row it last bound. Its click handler combines
+ * that row with the adapter's mode and warehouse id to build the extras for
+ * CommodityContentPagerActivity.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.commoditySaleRanking.CommoditySaleRankingChild.adapter;
 
@@ -38,6 +40,12 @@
  * count is the size of the row list.
  */
 public class CommoditySaleRankingChildAdapter extends HrecycleViewAdapter<CommoditySaleRankingChildAdapter.MyHolder> {
+
+    /**
+     * Stands in for a figure that the row cannot show, either because the user may not see it or
+     * because it does not exist for the row.
+     */
+    private static final String NO_FIGURE_TEXT = "-";
 
     private List<CommoditySaleRankingChildBean> commoditySaleRankingChildBeans = new ArrayList<>();
     private Context context;
@@ -142,12 +150,12 @@
 
             holder.stockQty.setText(stockInquiryGridViewBean.getDayQTY() + "天");
 
-            // The per-unit selling price is total money divided by quantity; for example 300 over
-            // 4 gives 75. The result then goes through NumberUtils.setDecimalNumber with precision
-            // 2.
-            double guestSinglePrice = NumberUtils.setDecimalNumber(2, stockInquiryGridViewBean.getTJmoneyD() / stockInquiryGridViewBean.getTJQtyD());
-
-            holder.guestSinglePrice.setText(MyConfig.CURRENCY_SYMBOLS + NumberUtils.getNum_DF_IfNotD_I("" + guestSinglePrice, 2));
+            // The bean holds no price per piece, so it is derived from total money and quantity.
+            // Text is set for every quantity, zero included, so a recycled row cannot show an
+            // earlier row's price.
+            holder.guestSinglePrice.setText(buildGuestSinglePriceText(
+                    stockInquiryGridViewBean.getTJmoneyD(),
+                    stockInquiryGridViewBean.getTJQtyD()));
 
             holder.saleQty.setText(stockInquiryGridViewBean.getTJQty() + "件");
 
@@ -161,9 +169,9 @@
 
                 holder.interestRate.setText(stockInquiryGridViewBean.getTJprofitRate());
             } else {
-                holder.saleProfit.setText(MyConfig.CURRENCY_SYMBOLS + "-");
-
-                holder.interestRate.setText("-");
+                holder.saleProfit.setText(MyConfig.CURRENCY_SYMBOLS + NO_FIGURE_TEXT);
+
+                holder.interestRate.setText(NO_FIGURE_TEXT);
             }
 
             holder.zhekou.setText(stockInquiryGridViewBean.getTJxsdiscount());
@@ -188,6 +196,26 @@
     @Override
     public int getListItemCount() {
         return commoditySaleRankingChildBeans.size();
+    }
+
+    /**
+     * Builds the text for the selling price per piece, with the currency symbol in front. The
+     * price is total money divided by quantity, rounded with precision 2; for example 300 over 4
+     * gives 75.
+     *
+     * A quantity of zero has no price per piece. The division would give NaN or an infinity, and
+     * neither can be rounded to an amount, so the symbol is followed by a dash instead.
+     *
+     * A negative quantity is divided like any other, so net returns of -300 over -4 also give 75.
+     */
+    static String buildGuestSinglePriceText(double totalMoney, double quantity) {
+        if (quantity == 0) {
+            return MyConfig.CURRENCY_SYMBOLS + NO_FIGURE_TEXT;
+        }
+
+        double guestSinglePrice = NumberUtils.setDecimalNumber(2, totalMoney / quantity);
+
+        return MyConfig.CURRENCY_SYMBOLS + NumberUtils.getNum_DF_IfNotD_I("" + guestSinglePrice, 2);
     }
 
     /**
